An error that arrives inside a carrier exception, such as a plain RuntimeException around a checked one, gets the unknown-error message even when the error inside has its own text. The user should be told about the underlying error, both for general and for band errors.

parserError chooses its message with instanceof tests on the throwable it receives, and whatever matches nothing falls to the unknown message. That works while callers pass the original error. Blocking Rx calls and Propagate-style helpers put checked exceptions inside a bare RuntimeException, though, and Future.get delivers failures inside an ExecutionException. Those outer types say nothing about what went wrong, so a useful cause is lost. Some callers probably do get such wrapped errors, though I infer that from the libraries rather than from a known case.

I want to step through the carriers before the first type test, so the existing order of branches keeps deciding. Following the cause of every unmatched exception would be broader, but an IllegalStateException that happens to have an IOException as its cause is a fault of its own, and calling it a network error would mislead. So I accept only ExecutionException and exactly RuntimeException. The class comparison matters: an instanceof test on RuntimeException would also catch meaningful subclasses. A carrier without a cause stays as it is.

Take new RuntimeException(new IOException()). Today it matches no branch and gives the unknown message; afterwards the IOException is what gets tested, and it is reported as a network error. A bare IOException gives the network message both before and after. For an ExecutionException holding a plain BleException, parserErrorBLE finds no Bluetooth type at the top and hands over to parserError. Once unwrapped there, it should end at error_ble; that relies on parserError returning Bluetooth errors to parserErrorBLE, which I still have to confirm covers the disconnected case too.

A null throwable must keep reaching the unknown message, so the walk has to accept null. Causes can in theory form a circle, so I limit the walk to a few steps instead of looping freely. Tests should pin the two examples, a doubly wrapped IOException, a RuntimeException with no cause, null, and an IllegalStateException around an IOException that still counts as unknown.

@@ -21,6 +21,7 @@
 import com.polidea.rxandroidble2.exceptions.BleException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns an error into the message shown to the user.
@@ -32,6 +33,7 @@
     }
 
     public static String parserError(Context context, Throwable throwable) {
+        throwable = unwrap(throwable);
         int resId;
         // The first matching branch wins. Any IOException not caught earlier is reported as a
         // network error, and a null throwable matches nothing and falls to the unknown message.
@@ -77,4 +79,22 @@
         }
         return parserError(context, throwable);
     }
+
+    /**
+     * Steps through exceptions that only carry another error, so that the error inside decides the
+     * message. Any other type is returned as it is, even when it has a cause.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit ends the walk should the causes form a circle.
+        for (int i = 0; i < 8; i++) {
+            boolean isCarrier = current instanceof ExecutionException
+                    || (current != null && current.getClass() == RuntimeException.class);
+            if (!isCarrier || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
